The product list keeps showing the EPC counts from when it first opened. After writing tags on the per-product screen and coming back, the counts and codes are stale. The list should reflect the current store on return, with the search filter still applied.

Right now the activity reads every ProductEPC row once, in onCreate, into the productEPCs field. The field's own comment admits that this snapshot is never reloaded. initData matches products against that field, and the search watcher only ever calls initData. Tapping a row starts WriteEpcListActivity, where codes get written for that product. When the user comes back, the activity is restarted, not recreated, so nothing reloads productEPCs. The num and epcs on each row keep their old values until the screen is closed and opened again. That is misleading on a screen whose purpose is showing write progress.

The fix is to reload the rows when the activity comes back into view and rebuild the list the same way the search watcher does. That means building the new rows with initData, clearing the same list object, refilling it and calling notifyDataSetChanged. I prefer onRestart to onResume. onResume also runs right after onCreate, which would load everything twice on first open. onRestart runs only when returning from a stopped state, such as coming back from the list screen. I also prefer it to making initData load from the database on each call. That would hit the store on every keystroke in the search field, and the field comment deliberately keeps initData free of loading.

The rebuild has to keep whatever filter is typed, so it passes the trimmed text of searchWine, exactly as afterTextChanged does. Blank text still lists all products. On restart, list, adapter and searchWine already exist because onCreate built them. mContext is already set by the earlier initData call. The field comment has to change, because it would otherwise claim the rows are loaded only once.

Take product 3 with EPC row X when the screen opens. The user writes Y for product 3 and comes back. Today the row still shows num 1 and epcs [X]. With the reload it shows num 2 and epcs [X, Y], assuming listProductEPC returns all rows. With "wine" typed in the search field, only the matching products are rebuilt, each with fresh counts. A test should open a product, add an EPC row for it, return, and check the displayed count.

@@ -48,8 +48,8 @@
 
     private List<DisplayDto> list;
     /**
-     * Loaded once in onCreate and not reloaded by initData, so EPC counts reflect the store as it
-     * was when the screen opened.
+     * Loaded in onCreate and again in onRestart, but not by initData, so search edits reuse the
+     * rows from the last load while returning to the screen picks up newly written codes.
      */
     private List<ProductEPC> productEPCs;
     private Context mContext;
@@ -69,6 +69,18 @@
         productEPCs = DaoManager.getProductEPCHelper().listProductEPC();
         createRecyclerView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Codes written on the list screen change the store, so the rows are reloaded and rebuilt
+        // with the current filter when the screen comes back into view.
+        productEPCs = DaoManager.getProductEPCHelper().listProductEPC();
+        List<DisplayDto> displayDtos = initData(StringHelper.trim(searchWine.getText().toString()));
+        list.clear();
+        list.addAll(displayDtos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
